The converter turns four source tables into four datasets, but the tests only ever put messages in the first and the last. Nothing checks that rows in desktopv or social are converted at all, or that their actors are written. The check for rows without a time is weak too: it covers one table, where the untimed row comes last, so a conversion that gave up at such a row would still pass. Please have the tests cover messages and actors for every source, untimed rows in all four, and messages written only halfway.

The fixture creates four source tables with the same three columns, fromid, toid and date_time, and then inserts into only two of them: two rows into emails_filtered and one into the fourth table. The header comment says as much, that desktopv and social exist but stay empty. Every expected message in the tests therefore starts with dataset 1 or 4, and half of what the converter is for never carries any data while the tests run.

The cost of that is concrete. If the converter read social for dataset 2, or wrote the social rows under dataset 2, both tests would still pass, because an empty table gives the same empty result either way. The actor check has the same hole: its query is limited with WHERE datasetId IN (1, 4), so whatever is written to chars for datasets 2 and 3 is never looked at.

The untimed case has a subtler gap. The test inserts one row with a NULL time into the fourth table after setUp has already put a timed row there. A plain read of so small a table probably returns rows in insertion order, so the untimed row is the last one seen. A converter that stopped reading at the first NULL time would then give exactly the expected three messages, although the comment above the test promises that the other rows are still converted.

There is a third weakness, in the query both tests share. It joins comm and comm_target on dataset and comm_id, and an inner join silently drops any row that has no partner. If an untimed row were skipped in comm but still written to comm_target, or the reverse, the join would hide the leftover. For a test whose point is that a row is left out, that is the very failure it ought to notice.

The simplest idea is to add rows for desktopv and social in setUp. I decide against it, because the first test relies on those two being empty: it shows that a source without rows still gets its line in the datasets table. Filling them for everyone would lose that check. So the shared fixture keeps its rows, and a test that wants more messages adds them itself before running the converter.

That calls for a small way to add one message to a named source. I write addMessage, which takes the open statement, the table, the sender, the receiver and the time, and writes NULL without quotes when the time is null. It builds the SQL by joining strings, as setUp does for its CREATE TABLE statements. The values are fixed literals in the tests, so a prepared statement would bring an import and more lines without making the cases any clearer.

The table names currently sit in an array inside the setUp loop. The untimed test has to walk over the same four tables, and the actor check needs to know how many there are, so I lift the array into a constant, SOURCES, in the same order. The order matters, since the first name becomes dataset 1 and so on, and the comment on the constant says so. setUp creates the same tables as before.

The message check moves into one helper, assertMessages, which runs the existing join unchanged and compares it with the expected lines. After that it counts comm and comm_target separately and requires each count to equal the number of expected lines. The counts close the hole in the join without a second, outer-join query, and the table name goes in as the assertion message so a failure says which side has the stray row. With a third test needing the same query, a third copy of the SQL would be hard to defend.

The new test adds two messages to desktopv and one to social, then expects six messages in all. For desktopv, the row from a1 to a2 at 2012-05-01 08:15:00 should come back as "2 a1 a2 2012-05-01 08:15:00.0". The social row at 2012-06-03 23:59:59 should come back under dataset 3. Every time in the fixture and in this test is used once, so a message filed under the wrong dataset cannot pass for another one.

The same test reads chars without the dataset restriction. The expected list is built in a loop over the four datasets: a1 with engineer, m9 and level 2, then a2 with two empty strings and level 0. For dataset 2 that gives "2 a1 engineer m9 2" and "2 a2   0". I leave the restricted query in the first test as it is, because it runs with two empty sources, and whether actors are written for an empty source is a separate question that I do not want to settle in passing.

For the untimed case, every source now receives a row from a1 to a2 with a null time. In emails_filtered and the fourth table it follows the timed rows, as before. In desktopv it goes in first, and a timed row from a2 to a1 at 2012-05-02 09:30:00 follows it. In social it is the only row. So the test meets an untimed row at the end, at the start, and alone in a table.

Take a converter that stops at the first untimed row. Under the present test it reads the timed row of the fourth table, reaches the NULL and stops, and the three expected messages match. Under the new test it would stop at the first desktopv row, and "2 a2 a1 2012-05-02 09:30:00.0" would be missing from the four expected messages. A converter that leaves a comm_target row behind for each untimed message would get through the join again, but the count of comm_target would be eight instead of four.

Nothing that other code takes from this class changes. Another test writes its own hierarchy file through HIERARCHY and hierarchyLine, and I leave both alone. The header comment does need mending, since desktopv and social no longer stay empty in every test. The existing expectations all remain: the first test keeps its three messages, now with the counts on top, and the untimed test expects those three plus the new desktopv one.

Some cases I leave out on purpose. A message whose sender is not among the filtered actors, or two messages with the same sender and the same time, would be worth pinning down, but what the converter should do with them is not stated here, and a test should not invent the rule. The new expectations rest only on what the tests already say: each source becomes its own dataset, each actor appears once per dataset, and a row without a time is left out. Should one of them fail, it probably points at the converter, and that still has to be checked by running it against a database.

@@ -3,8 +3,8 @@
  * datasets, chars, comm and comm_target tables it writes. Each result row becomes one space-joined
  * string, so a whole table compares as a single list. setUp rebuilds the hierarchy file and the
  * database before every test, and tearDown removes both. The fixture has two filtered actors. a1
- * has an employees row and two supervisors, while a2 has neither. Only emails_filtered and webex
- * get rows, so desktopv and social exist but stay empty.
+ * has an employees row and two supervisors, while a2 has neither. setUp gives rows only to
+ * emails_filtered and webex, so desktopv and social are empty unless a test fills them.
  */
 package cisco;
 
@@ -34,6 +34,9 @@
 public class CiscoMailConverterTest {
 
 	static final File HIERARCHY = new File("C:/Users/user/Dropbox/CiscoNoEMail/employee.dat");
+
+	/** The source tables, in the order of the datasets they become: the first one is dataset 1. */
+	private static final String[] SOURCES = { "emails_filtered", "desktopv", "social", "webex" };
 
 	/**
 	 * An empty database name opens a server connection with no default database, as setUp and
@@ -76,7 +79,7 @@
 			// from.
 			s.execute("INSERT INTO employees VALUES ('a1', 'engineer', 'labs', 'emea', 'active', 'full', 'regular', 'm9')");
 			// All four source tables share one layout.
-			for (String t : new String[] { "emails_filtered", "desktopv", "social", "webex" })
+			for (String t : SOURCES)
 				s.execute("CREATE TABLE " + t + " (fromid VARCHAR(50), toid VARCHAR(50), date_time DATETIME)");
 			s.execute("INSERT INTO emails_filtered VALUES ('a1', 'a2', '2012-03-04 05:06:07'), ('a2', 'a1', '2012-03-05 00:00:00')");
 			s.execute("INSERT INTO webex VALUES ('a2', 'a1', '2012-04-01 10:00:00')");
@@ -89,6 +92,12 @@
 		try (Connection c = open(""); Statement s = c.createStatement()) {
 			s.execute("DROP DATABASE ciscomm");
 		}
+	}
+
+	/** Adds one message to a source table; a null time is stored as NULL. */
+	private void addMessage(Statement s, String source, String from, String to, String time) throws Exception {
+		s.execute("INSERT INTO " + source + " VALUES ('" + from + "', '" + to + "', "
+				+ (time == null ? "NULL" : "'" + time + "'") + ")");
 	}
 
 	/**
@@ -108,6 +117,21 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the messages of all datasets, each given as dataset, sender, receiver and time. Joining
+	 * comm and comm_target on dataset and comm_id pairs each sender with its receiver. The times
+	 * come back from the driver with a trailing .0.
+	 */
+	private void assertMessages(Statement s, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected),
+				rows(s, "SELECT m.datasetId, m.comm_from, t.comm_to, m.comm_time FROM comm m, comm_target t"
+						+ " WHERE m.datasetId = t.datasetId AND m.comm_id = t.comm_id ORDER BY m.datasetId, m.comm_id"));
+		// The join hides a row that has no partner in the other table, so a message written only
+		// halfway shows up in these counts alone.
+		for (String table : new String[] { "comm", "comm_target" })
+			assertEquals(table, Arrays.asList("" + expected.length), rows(s, "SELECT COUNT(*) FROM " + table));
+	}
+
 	@Test
 	public void sourcesBecomeMailDatasets() throws Exception {
 		CiscoMailConverter.main(new String[0]);
@@ -122,28 +146,52 @@
 			assertEquals(Arrays.asList("1 a1 engineer m9 2", "1 a2   0", "4 a1 engineer m9 2", "4 a2   0"),
 					rows(s, "SELECT datasetId, mailaddress, title, manager_id, hierarchy_level FROM chars"
 							+ " WHERE datasetId IN (1, 4) ORDER BY datasetId, mailaddress"));
-			// Joining comm and comm_target on dataset and comm_id pairs each sender with its
-			// receiver. The times come back from the driver with a trailing .0.
-			assertEquals(Arrays.asList("1 a1 a2 2012-03-04 05:06:07.0", "1 a2 a1 2012-03-05 00:00:00.0", "4 a2 a1 2012-04-01 10:00:00.0"),
-					rows(s, "SELECT m.datasetId, m.comm_from, t.comm_to, m.comm_time FROM comm m, comm_target t"
-							+ " WHERE m.datasetId = t.datasetId AND m.comm_id = t.comm_id ORDER BY m.datasetId, m.comm_id"));
+			// The two empty sources add no messages.
+			assertMessages(s, "1 a1 a2 2012-03-04 05:06:07.0", "1 a2 a1 2012-03-05 00:00:00.0", "4 a2 a1 2012-04-01 10:00:00.0");
 		}
 	}
 
-	/** a source row without a time is left out; the other rows are still converted */
+	/** with rows in all four sources, each one's messages and actors come under its own dataset */
+	@Test
+	public void everySourceConverted() throws Exception {
+		try (Connection c = open("ciscomm"); Statement s = c.createStatement()) {
+			// No time occurs twice, here or in setUp, so a message under the wrong dataset cannot
+			// pass for another one.
+			addMessage(s, "desktopv", "a1", "a2", "2012-05-01 08:15:00");
+			addMessage(s, "desktopv", "a2", "a1", "2012-05-02 09:30:00");
+			addMessage(s, "social", "a2", "a1", "2012-06-03 23:59:59");
+		}
+		CiscoMailConverter.main(new String[0]);
+		try (Connection c = open("ciscomm"); Statement s = c.createStatement()) {
+			assertMessages(s, "1 a1 a2 2012-03-04 05:06:07.0", "1 a2 a1 2012-03-05 00:00:00.0",
+					"2 a1 a2 2012-05-01 08:15:00.0", "2 a2 a1 2012-05-02 09:30:00.0",
+					"3 a2 a1 2012-06-03 23:59:59.0", "4 a2 a1 2012-04-01 10:00:00.0");
+			// Both actors have the same details in every dataset.
+			List<String> actors = new ArrayList<String>();
+			for (int i = 1; i <= SOURCES.length; i++) {
+				actors.add(i + " a1 engineer m9 2");
+				actors.add(i + " a2   0");
+			}
+			assertEquals(actors, rows(s, "SELECT datasetId, mailaddress, title, manager_id, hierarchy_level FROM chars"
+					+ " ORDER BY datasetId, mailaddress"));
+		}
+	}
+
+	/** a source row without a time is left out, wherever it stands; the other rows are still converted */
 	@Test
 	public void rowWithoutTimeSkipped() throws Exception {
 		try (Connection c = open("ciscomm"); Statement s = c.createStatement()) {
-			// Adds a webex row with a NULL time. The expected rows below match
-			// sourcesBecomeMailDatasets exactly, so this row adds nothing and the others are still
-			// written.
-			s.execute("INSERT INTO webex VALUES ('a1', 'a2', NULL)");
+			// The untimed row comes after the timed rows that setUp inserts, before the timed row of
+			// desktopv, and alone in social. Only the desktopv row with a time adds a message to
+			// those of sourcesBecomeMailDatasets.
+			for (String source : SOURCES)
+				addMessage(s, source, "a1", "a2", null);
+			addMessage(s, "desktopv", "a2", "a1", "2012-05-02 09:30:00");
 		}
 		CiscoMailConverter.main(new String[0]);
 		try (Connection c = open("ciscomm"); Statement s = c.createStatement()) {
-			assertEquals(Arrays.asList("1 a1 a2 2012-03-04 05:06:07.0", "1 a2 a1 2012-03-05 00:00:00.0", "4 a2 a1 2012-04-01 10:00:00.0"),
-					rows(s, "SELECT m.datasetId, m.comm_from, t.comm_to, m.comm_time FROM comm m, comm_target t"
-							+ " WHERE m.datasetId = t.datasetId AND m.comm_id = t.comm_id ORDER BY m.datasetId, m.comm_id"));
+			assertMessages(s, "1 a1 a2 2012-03-04 05:06:07.0", "1 a2 a1 2012-03-05 00:00:00.0",
+					"2 a2 a1 2012-05-02 09:30:00.0", "4 a2 a1 2012-04-01 10:00:00.0");
 		}
 	}
 }
